Every time a channel list response comes in, its serialized list is written to the config store, even when the text is exactly the backup the map already holds. Reading a backup also walks the shared map twice for the same key, and building the backup object fetches the database helper fourteen times. These are the paths taken on each list refresh and each cached read. Unchanged backups should no longer cost a store write, a hit should need only one map lookup, and startup loading should do less repeated work. What callers receive must stay the same.

The class keeps the latest serialized channel list per category in the static `CHANNEL_BKP` map and mirrors each write into the config store under `"CHANNEL_BKP_KEY_"` plus the category id. The controller calls `setChannelListBackupData` with `getListStr()` of the current model whenever a request completes. On the read side it checks `contains` and then calls `getChannelListBackup` to serve cached data. Both are per-request paths. The constructor runs when the controller creates its backup object.

The most expensive part is the write. `setChannelListBackupData` calls `CHANNEL_BKP.put` and then unconditionally calls `setConfigValue` on the helper. A channel list that has not changed between refreshes, which is probably the common case, still costs a full store write of the whole JSON string each time. Nothing compares the new data with what is already there, although the map holds exactly that value.

I do not want to compare against the store itself, because reading the store would cost about as much as the write I am trying to avoid. The map is the right thing to compare with. Its entries come only from two places. One is the constructor, which copies values it has just read from the store. The other is this method, which writes the same value to the store. So an entry that equals the new data means the store already holds that data, assuming nothing outside this class writes these keys, which is probably so. `TreeMap.put` returns the previous value, so I can update the map and learn the old value in a single descent, then return early when `data.equals(previous)`. If the value differs, or the category had no entry, the store write happens as it does today.

Null data is an edge case. Today a null `data` is put into the map and passed to `setConfigValue`. I guard the early return with `data != null`, so a null write still reaches the store just as before. A null category still throws from `TreeMap.put` as it does now.

On the read side, `getChannelListBackup` does `containsKey` followed by `get`, which means two tree descents with 24-character string comparisons for every hit. The controller only reaches it after `contains` has returned true, so hits dominate. A single `get` is enough when the result is non-null. I cannot simply fall back whenever `get` returns null, though. A category whose backup was set to null currently makes `getChannelListBackup` return null, not the fallback JSON. To keep that result, I only consult `containsKey` when `get` returned null. A hit then costs one lookup instead of two. A miss costs two instead of one, which is acceptable because misses should be rare. The fallback literal and its comment stay untouched.

Here is an example. Suppose category `5a85f965ffde41be0ba73538` was loaded at construction with some JSON string S, and two refreshes both produce S. Today that means two `setConfigValue` calls each writing S, and each cached read costs two map lookups. With the new lines, both refreshes update the map in place, see that the previous value equals S, and skip the store, while each read does one `get`. If the second refresh produces a different string T, `put` returns S, S does not equal T, and T is written to the store exactly as it is now.

The constructor repeats one four-line block fourteen times. Each block calls `MyDatabaseHelper.getInstance()` again and spells out the prefix once and the id twice. I replace the blocks with a private static array holding the same fourteen ids in the same order, plus a private prefix constant. The loop fetches the helper once and performs the same null check and `put`. Iteration order matches the current order of the blocks, so the map ends up with the same contents. The doc comment's statement that it reads fourteen hard-coded ids one at a time stays true. The prefix constant is also used in the write, so the key the constructor reads and the key `setChannelListBackupData` writes come from one place and cannot drift apart.

I also considered swapping the `TreeMap` for a hash map. `CHANNEL_BKP` is a public field, though, and a `TreeMap` rejects null keys by throwing, while a hash map would quietly accept them and change what `contains(null)` does. That is a behaviour change the task does not ask for, so I keep the map type and only cut redundant work around it.

Two comments have to follow the change. The file header says writes go to the map and the store together. That is no longer true for an unchanged value, so I add that such a write skips the store. The method's doc comment gains a sentence explaining why skipping is safe. The statement about categories outside the fixed ids not being reloaded remains accurate.

A test should pin down the following. Setting the same non-null data twice for a category leads to one store write at most. Setting different data writes each time. Setting null data still writes. `getChannelListBackup` returns the stored string on a hit, the exact fallback JSON for an unknown category, and null for a category explicitly set to null. Constructing the object with stored values for the fourteen ids fills the map with exactly those entries and leaves others alone.

@@ -3,7 +3,7 @@
  * and in the app's config store under the key prefix "CHANNEL_BKP_KEY_" plus the category id.
  * Construction reloads stored lists for a fixed set of category ids into the map. Reads come from
  * the map alone. Writes go to the map and the store together, so a construction in a later session
- * sees the value again.
+ * sees the value again; a write whose value already matches the map entry skips the store.
  */
 package tv.ip.my.channelLists;
 
@@ -21,67 +21,37 @@
      */
     public static final Map<String, String> CHANNEL_BKP = new TreeMap<>();
 
+    private static final String KEY_PREFIX = "CHANNEL_BKP_KEY_";
+
+    private static final String[] BACKUP_CATEGORIES = {
+            "5a85f965ffde41be0ba73538",
+            "5a7cd1aa0029dc5837827437",
+            "589232eeda99be429e00bcb0",
+            "5b05fe730bb8d639b59d625d",
+            "5b05fbfbcf666d082514befc",
+            "58cbf696b6454b0abc8fe386",
+            "589232d2b24f2e6056c16362",
+            "5892327eda99be429e00bc2b",
+            "58c078402fd7f0e47cd1e696",
+            "5b0d692b250a6049c2cad021",
+            "5b05fc7b0bb8d639b59d60f5",
+            "5a8f369dcb90e7ab61bece14",
+            "58c078342fd7f0e47cd1e695",
+            "58cbf6adb6454b0abc8fe3ac"
+    };
+
     /**
      * Reads fourteen hard-coded category ids, one at a time. A null config value means nothing is
      * stored, so that id is skipped and any entry already in the shared map for it is kept.
      */
     public ChannelListBackup() {
 
-        String list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5a85f965ffde41be0ba73538");
-        if (list != null) {
-            CHANNEL_BKP.put("5a85f965ffde41be0ba73538", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5a7cd1aa0029dc5837827437");
-        if (list != null) {
-            CHANNEL_BKP.put("5a7cd1aa0029dc5837827437", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "589232eeda99be429e00bcb0");
-        if (list != null) {
-            CHANNEL_BKP.put("589232eeda99be429e00bcb0", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5b05fe730bb8d639b59d625d");
-        if (list != null) {
-            CHANNEL_BKP.put("5b05fe730bb8d639b59d625d", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5b05fbfbcf666d082514befc");
-        if (list != null) {
-            CHANNEL_BKP.put("5b05fbfbcf666d082514befc", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "58cbf696b6454b0abc8fe386");
-        if (list != null) {
-            CHANNEL_BKP.put("58cbf696b6454b0abc8fe386", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "589232d2b24f2e6056c16362");
-        if (list != null) {
-            CHANNEL_BKP.put("589232d2b24f2e6056c16362", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5892327eda99be429e00bc2b");
-        if (list != null) {
-            CHANNEL_BKP.put("5892327eda99be429e00bc2b", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "58c078402fd7f0e47cd1e696");
-        if (list != null) {
-            CHANNEL_BKP.put("58c078402fd7f0e47cd1e696", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5b0d692b250a6049c2cad021");
-        if (list != null) {
-            CHANNEL_BKP.put("5b0d692b250a6049c2cad021", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5b05fc7b0bb8d639b59d60f5");
-        if (list != null) {
-            CHANNEL_BKP.put("5b05fc7b0bb8d639b59d60f5", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "5a8f369dcb90e7ab61bece14");
-        if (list != null) {
-            CHANNEL_BKP.put("5a8f369dcb90e7ab61bece14", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "58c078342fd7f0e47cd1e695");
-        if (list != null) {
-            CHANNEL_BKP.put("58c078342fd7f0e47cd1e695", list);
-        }
-        list = MyDatabaseHelper.getInstance().getConfigStringValue("CHANNEL_BKP_KEY_" + "58cbf6adb6454b0abc8fe3ac");
-        if (list != null) {
-            CHANNEL_BKP.put("58cbf6adb6454b0abc8fe3ac", list);
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance();
+        for (String category : BACKUP_CATEGORIES) {
+            String list = db.getConfigStringValue(KEY_PREFIX + category);
+            if (list != null) {
+                CHANNEL_BKP.put(category, list);
+            }
         }
 
     }
@@ -93,17 +63,23 @@
     public String getChannelListBackup(String category) {
         // The fallback is a JSON object with an empty "channels" array. A category with no backup
         // therefore parses into zero channels rather than failing to parse.
-        return CHANNEL_BKP.containsKey(category) ? CHANNEL_BKP.get(category) : "{\"channels\":[],\"queue_time_ms\":7,\"processing_time_ms\":7}";
+        String list = CHANNEL_BKP.get(category);
+        return list != null || CHANNEL_BKP.containsKey(category) ? list : "{\"channels\":[],\"queue_time_ms\":7,\"processing_time_ms\":7}";
     }
 
     /**
      * The store key uses the same prefix the constructor reads. However, the constructor only
      * reloads its fixed ids, so a backup saved for any other category is written to the store but
      * is not reloaded into the map by a later construction.
+     * When the map already holds exactly this data for the category, the store already has it too,
+     * so the write to the store is skipped and only the map is touched.
      */
     public void setChannelListBackupData(String category, String data) {
-        CHANNEL_BKP.put(category, data);
-        MyDatabaseHelper.getInstance().setConfigValue("CHANNEL_BKP_KEY_" + category, data);
+        String previous = CHANNEL_BKP.put(category, data);
+        if (data != null && data.equals(previous)) {
+            return;
+        }
+        MyDatabaseHelper.getInstance().setConfigValue(KEY_PREFIX + category, data);
     }
 
 }
